The overlay's animations do not start, stop and leave as one. `stopAnimation` halts the Lottie view, but the child views go on sliding until `onDestroy`. Calling `startChildAnimations` again adds a second animator to every child. `slideOutAnimation` cannot be cancelled, and its fixed 1500 px may not clear a tall screen.

Stopping should halt everything that loops. The slide-out should always clear the overlay, fade the child views out with it and leave nothing running, and `onDestroy` should cancel it. Starting again should begin from a clean state. The first start should look as it does today.

The class runs three kinds of animation: the looping Lottie view, one endless `ObjectAnimator` per child of `vgAnimation`, and the slide-out of the Lottie view. Each has a different owner today. `stopAnimation` only calls `cancelAnimation` on the Lottie view, `onDestroy` only cancels `childAnimators`, and nobody owns the slide-out, because its animator is a local variable in `slideOutAnimation`. That split is the cause of the stopping and cancelling problems here, so I want to fix the ownership and not patch each symptom separately.

`FloatWindow` calls both `stopAnimation` and `slideOutAnimation` on the view, probably one right after the other when the speed-up step finishes. With the present code the Lottie view freezes and flies up while the child views keep sliding behind it. Their `repeatCount` is `ValueAnimator.INFINITE`, so only `onDestroy` ends them. A method called `stopAnimation` should not leave endless animators working for a step that is over.

The first decision is what stopping means for a child that is halfway down. I could reset its `translationY` to 0, but then every child would jump at the moment of the stop. Cancelling an `ObjectAnimator` leaves the property at its last value, and `cancelAnimation` likewise leaves the Lottie view where it is. So I cancel and let the children freeze in place. A later start needs no extra reset for them, since each new animator runs from 0f.

Frozen children that stay fully visible while the Lottie view leaves would look unfinished. I therefore fade `vgAnimation` from alpha 1 to 0 over the same 500 ms as the slide. An `AnimatorSet` fits this well: it plays both animators together, takes one duration for both, and gives me a single object to keep and cancel. Fading the container instead of each child needs only one animator, however many children the layout has. This assumes that the Lottie view is not itself inside `vgAnimation`, which is probably so but should be checked in the layout.

The slide distance is the next weak point. The present code always moves the Lottie view by -1500 px, whatever the screen. Take a root 2400 px tall with the bottom edge of the Lottie view at 1700 px. Today that edge ends at 200 px, so a strip of the view is still on screen when the animation finishes. If the distance is the height of `vgRoot`, the edge ends at -700 px and the view is gone.

I do not want to shorten the move anywhere, so 1500 px stays as the minimum. A root of 1280 px still gives a move of 1500 px, exactly as now. The minimum also covers a slide-out requested before layout, when the height is 0, and a missing `vgRoot`, which I treat as height 0. The duration stays at 500 ms, so on taller overlays the view moves somewhat faster, which suits an exit.

`slideOutAnimation` may also be called without a stop before it. In that case the loops would carry on behind an invisible container and an off-screen Lottie view. I add an end listener to the set that calls `stopAnimation`, so a finished slide-out leaves nothing looping. Android also calls `onAnimationEnd` after a cancel, and that is acceptable here: a cancelled slide-out means either that the overlay is being destroyed, or that a new start or a new slide-out follows immediately.

That callback makes the order of calls matter. `startChildAnimations` has to cancel an old slide-out before it creates animators, otherwise the callback would stop the ones it has just started. In `onDestroy` the order is harmless, because stopping twice does the same as stopping once, but I cancel the slide-out first there as well so that both places read the same way. A second `slideOutAnimation` call cancels the first and slides again from 0f, as a second call does now, except that the loops are already stopped by then.

Starting twice is a real defect in the present loop. `startChildAnimations` is public, and it only creates the list when it is missing; it never empties it. With three children, a second call leaves six animators in the list, and each child has two of them writing `translationY` with different phases, so one overwrites the other's position in every frame. Once the old animators are cancelled and cleared first, the same two calls leave three animators, one per child.

A start after a slide-out also has to undo what the slide-out did, or the animations would run with a transparent container and a Lottie view above the screen. So the start restores alpha to 1 and the Lottie view's `translationY` to 0, but only if a slide-out has been made. The first start therefore does not touch either property, and whatever the layout sets for them is kept. This is why I keep the reference to the slide-out after it has ended, instead of clearing it.

It would be tempting to turn `childAnimators` into an ordinary `val` with an initial list, since that would remove the `isInitialized` check. I leave it as `lateinit`. `initView` is an override that probably gets called from the base class, possibly from its constructor, and in that case a property initialiser in this class would not have run yet. The slide-out reference is nullable and starts as null, so reading it that early is safe too. The `isInitialized` check moves into one private helper, which both the stop and the start use.

`onDestroy` will now go through `stopAnimation`, so it reaches the Lottie view as well, which it does not touch today. At present `onDestroy` does nothing if no animation was ever started, and I want it to stay harmless in that state. For that reason the lookup in `stopAnimation` becomes null-safe, in the same way that `vgRoot` is already looked up in `updateBackgroundColor`. The loop over the children can also use an exclusive range at this point: the inclusive one asks for index 3 when there are three children and relies on the null check to skip it. The children that get animated are the same either way.

I deliberately leave the rest of the start alone. Each child still slides from 0f to 500f, and its duration is still `1000 - 100L * index`, so index 0 takes 1000 ms and index 3 takes 700 ms. None of the public methods changes its signature, so the calls in `FloatWindow` compile as they are. What callers will notice is the behaviour that was asked for: children that stop with the Lottie view, a fade during the exit, and a longer move on tall overlays.

A test should pin the lifecycle rather than the look. After `stopAnimation`, no child's `translationY` should change as time advances. After two starts, a child should follow a single course. After a slide-out has run its 500 ms, the container's alpha should be 0 and the Lottie view's `translationY` should be -2400 for a 2400 px root and -1500 for a 1280 px one. A start after that should bring them back to 1 and 0, and `onDestroy` in the middle of a slide-out should freeze it without an exception.

@@ -2,11 +2,15 @@
  * Shows a floating overlay for a speed-up step, with a looping Lottie animation, child views that
  * slide down endlessly and a status and percent text. initView loads and starts both animations,
  * setPercentage and setBackgroundFraction post their updates to the UI thread, and
- * slideOutAnimation moves the Lottie view off screen. The child animators are kept in a list so
- * that onDestroy can cancel them, while stopAnimation cancels only the Lottie animation.
+ * slideOutAnimation moves the Lottie view off screen while the child views fade out. The child
+ * animators and the slide-out are kept, so that stopAnimation can stop everything that loops,
+ * onDestroy can cancel all of it and startChildAnimations can begin again from a clean state.
  */
 package com.cylerix.android.keepsafe.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,10 +36,16 @@
     }
 
     /**
-     * The list is created on the first startChildAnimations call, so onDestroy checks
+     * The list is created on the first startChildAnimations call, so cancelChildAnimations checks
      * isInitialized and does nothing if no animation was ever started.
      */
     private lateinit var childAnimators: MutableList<ObjectAnimator>
+
+    /**
+     * The latest slide-out, or null if there was none. It is kept after its end, because
+     * startChildAnimations then has to bring the moved and faded views back.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
 
     override fun getLayoutResourceId() = R.layout.view_float_accelerate
 
@@ -58,40 +68,68 @@
         startChildAnimations()
     }
 
+    /**
+     * Stops the Lottie animation and the sliding child views, each in the position it has reached.
+     * startChildAnimations starts them again.
+     */
     fun stopAnimation() {
-        findViewById<LottieAnimationView>(R.id.animationViewPlain).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.animationViewPlain)?.cancelAnimation()
+        cancelChildAnimations()
     }
 
     override fun onDestroy() {
-        if (::childAnimators.isInitialized) {
-            childAnimators.forEach { it.cancel() }
-            childAnimators.clear()
+        slideOutAnimator?.cancel()
+        stopAnimation()
+    }
+
+    fun slideOutAnimation() {
+        slideOutAnimator?.cancel()
+        // Moving by the height of the root view takes the Lottie view past its top edge. The
+        // minimum distance also covers a root view that has no height yet.
+        val rootHeight = findViewById<RelativeLayout>(R.id.vgRoot)?.height ?: 0
+        val distance = maxOf(MIN_SLIDE_OUT_DISTANCE, rootHeight.toFloat())
+        val slide = ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.animationViewPlain), "translationY", 0f, -distance)
+        val fade = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgAnimation), "alpha", 1f, 0f)
+        slideOutAnimator = AnimatorSet().apply {
+            playTogether(slide, fade)
+            duration = SLIDE_OUT_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so nothing keeps looping once the slide-out is over.
+                override fun onAnimationEnd(animation: Animator) {
+                    stopAnimation()
+                }
+            })
+            start()
         }
     }
 
-    fun slideOutAnimation() {
-        // Moves the Lottie view 1500 px upward over 500 ms; this animator is not stored, so
-        // neither onDestroy nor stopAnimation cancels it.
-        val animator = ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.animationViewPlain), "translationY", 0f, -1500f)
-        animator.duration = 500
-        animator.start()
+    private fun cancelChildAnimations() {
+        if (!::childAnimators.isInitialized) return
+        childAnimators.forEach { it.cancel() }
+        childAnimators.clear()
     }
 
     /**
      * 子View 动画
      */
     fun startChildAnimations() {
-        val childCount = findViewById<LinearLayout>(R.id.vgAnimation).childCount
+        val container = findViewById<LinearLayout>(R.id.vgAnimation)
+        if (slideOutAnimator != null) {
+            // Cancelled before any new animator exists, because its end callback stops them all.
+            slideOutAnimator?.cancel()
+            container.alpha = 1f
+            findViewById<LottieAnimationView>(R.id.animationViewPlain)?.translationY = 0f
+        }
+        // A repeated call starts over, so no child has two animators writing its translationY.
+        cancelChildAnimations()
         if (!::childAnimators.isInitialized) childAnimators = mutableListOf()
-        // The range is inclusive, so the last index has no child: with 3 children, getChildAt(3)
-        // returns null and the loop skips it.
-        for (index in 0..childCount) {
-            val childAt = findViewById<LinearLayout>(R.id.vgAnimation).getChildAt(index) ?: continue
+        for (index in 0 until container.childCount) {
+            val childAt = container.getChildAt(index) ?: continue
             val animator = ObjectAnimator.ofFloat(childAt, "translationY", 0f, 500f)
             // Each later child gets a shorter cycle, so the children move out of step: index 0
             // runs for 1000 ms and index 3 for 700 ms.
             animator.duration = 1000 - 100L * index
-            // These animators are kept and cancelled in onDestroy; stopAnimation does not cancel them.
+            // These animators never end by themselves; cancelChildAnimations cancels them.
             animator.repeatCount = ValueAnimator.INFINITE
             childAnimators.add(animator)
             animator.start()
@@ -111,6 +149,12 @@
 
     companion object {
 
+        /** The slide-out moves the Lottie view up by at least this many pixels. */
+        private const val MIN_SLIDE_OUT_DISTANCE = 1500f
+
+        /** The slide and the fade run together for this many milliseconds. */
+        private const val SLIDE_OUT_DURATION = 500L
+
         @JvmStatic
         private fun updateStatusAndNum(view: AccelerateView, accelerateStatus: String, numText: String) {
             // This is reached only through setPercentage, which already runs it on the UI thread.
